The gift box show event is only sent at the moment the container becomes exposed, and only if the gift icon is already visible. If the container is exposed first and the growth activity is enabled afterwards, the icon appears in front of the user but no show is reported, so show counts come out too low. A show should also be reported when the icon appears inside an already exposed container, and its red dot value must match what is on screen. The visibility rules for the icon and the dot, and the existing reports, should stay as they are.

The show report lives entirely inside `onExposureStateChangeListener`. When the container reports `isExposed` as true, the listener checks that `giftIcon.visibility` is `View.VISIBLE`, reads `redDotView.isVisible` and calls `reportGiftboxShow`. Nothing else in the class sends that event, and the listener keeps no record of the exposure state once it returns.

The icon's visibility comes from a different source. A coroutine collects `isActivityEnabled` from `GrowthEntranceMgr.entrance` and sets the icon to visible or gone. The exposure callback and this collector have no fixed order. If the callback comes first, its check fails because the icon is still gone. When the flag later turns true, the collector shows the icon and does nothing more. The user sees the gift box, and the show is lost until the container next changes its exposure state.

Take the container exposed at a moment when `isActivityEnabled` is false, with `opened` equal to false. Under the present lines the callback runs with true, finds the icon gone and reports nothing. Then `isActivityEnabled` becomes true: the icon and the dot both appear, and still nothing is reported. With the new lines the callback stores true in `isContainerExposed`. When the flag flips, `render` shows the dot and the icon, sees that the icon was not visible before, and calls `reportShow`, which sends `hasRedDot=true`.

The smallest remedy would be to send the report from the existing icon collector. I decide against it because the dot is set by a second, independent collector. When the activity is enabled, the icon collector may run before the dot collector, so `redDotView.isVisible` could still be false at the time of the report. The event would then say there is no dot although one appears straight afterwards. A report sent at that point needs both views to be settled first.

That is why I merge the two collectors into one. `openedFlow` is combined with `entrance` into a small `EntranceState` holding `isIconVisible` and `isRedDotVisible`, and `render` applies both values in one synchronous step before it considers reporting. The rules themselves carry over: the icon follows `isActivityEnabled`, and the dot needs `opened == false` together with an enabled activity. A null `opened` therefore still hides the dot. `distinctUntilChanged` now works on the whole state, so an `entrance` value that alters neither result causes no render.

There is one condition attached to the merge. `combine` emits only after both sources have emitted, so the icon now waits for the first value of `openedFlow`, which it does not do today. The code already handles a null `opened`, so `openedFlow` is probably a state flow that starts at null and supplies a value at once. This should be confirmed, because a flow without an initial value would delay the icon. I do not want to prepend a null myself: each return to STARTED would then hide a visible dot for a moment.

The report in `render` depends on a transition, not just on the current state. It needs the container to be exposed, the icon to have been invisible before, and the new state to make it visible. If only the dot changes, for example when `opened` goes from false to true while the icon stays up, `wasIconVisible` is true and no second show is sent. The same holds when `repeatOnLifecycle` restarts the collection and delivers an unchanged state. If the activity is switched off and on again during one exposure, the icon really does reappear, and a second show is correct.

The opposite order must not be counted twice. If the icon becomes visible while the container is not exposed, `isContainerExposed` is false and `render` stays silent. The later callback with true then sends the report, exactly as it does today. A duplicate could only arise if the container repeated true without an actual change, for instance after the layout grows around the icon. The listener's name suggests that it fires on changes only, but this is worth checking in `ExposureFrameLayout`.

Initialisation order matters for the new property. `lifecycleScope` normally dispatches immediately on the main thread, so a collector launched from `init` can run before the constructor has finished if the owner is already started. `isContainerExposed` is therefore declared above `init`. Declared below it, its initialiser would run after that first collection and could overwrite a value that had already been stored. A short comment records the reason, since the placement would otherwise look arbitrary.

The constructor keeps its parameters, so `HistoryDrawerDelegate`, which builds the controller with an activity and views from the drawer, needs no change. The `map` import is no longer used and goes. The comment at the top of the file speaks of two coroutines, so it has to describe the single state and the second occasion for a show report. The remark about a null `opened` stays next to the condition it explains.

Tests should pin down the order of events. Exposure followed by enabling must give exactly one show, with `hasRedDot` true for `opened=false` and false for `opened=true`. Enabling followed by exposure must also give exactly one. Enabling without exposure must give none, and neither must enabling after the container has reported false. A change of `opened` alone must move the dot without a new report, and a null `opened` must leave the icon visible and the dot hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a growth-task gift icon and its red dot from shared flows, reports show and click events,
- * and opens the growth web page on tap. Two coroutines, collecting only while the owner is at
- * least STARTED, set icon visibility from the entrance's activity flag and the dot from that flag
- * combined with the cached opened state. A click dispatches a webview scheme and then marks the
- * page opened in the cache.
+ * and opens the growth web page on tap. One coroutine, collecting only while the owner is at
+ * least STARTED, combines the entrance's activity flag with the cached opened state and applies
+ * icon and dot together. A show is reported when the container becomes exposed with the icon
+ * visible, or when the icon appears in a container that is already exposed. A click dispatches a
+ * webview scheme and then marks the page opened in the cache.
  */
 package com.baidu.dumate.module.growth
 
@@ -22,7 +23,6 @@
 import com.baidu.ubc.DumateUbcManager
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GrowthTaskEntranceController(
@@ -31,42 +31,52 @@
     private val redDotView: View,
     private val entranceContainer: ExposureFrameLayout,
 ) {
+    // Last exposure state reported by the container. Declared above init because the collection
+    // launched there may start at once and reads it.
+    private var isContainerExposed = false
+
     init {
         giftIcon.setOnClickListener { view -> onGiftIconClick(view) }
         entranceContainer.onExposureStateChangeListener = { isExposed ->
+            isContainerExposed = isExposed
             if (isExposed && giftIcon.visibility == View.VISIBLE) {
-                val hasRedDot = redDotView.isVisible
-                DumateUbcManager.instance.reportGiftboxShow(hasRedDot)
-                Log.d(TAG, "sendGiftboxShow hasRedDot=$hasRedDot")
+                reportShow()
             }
         }
         lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels this collection when the owner drops below STARTED and
             // relaunches it on return, so views are not updated while stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                GrowthEntranceMgr.entrance
-                    .map { it.isActivityEnabled }
+                GrowthPageStatusCache.openedFlow
+                    .combine(GrowthEntranceMgr.entrance) { opened, entrance ->
+                        EntranceState(
+                            isIconVisible = entrance.isActivityEnabled,
+                            // The red dot shows only while the activity is enabled and the page has
+                            // not been opened yet. A null opened value also hides the dot.
+                            isRedDotVisible = opened == false && entrance.isActivityEnabled,
+                        )
+                    }
                     .distinctUntilChanged()
-                    .collect { isEnabled ->
-                        giftIcon.visibility = if (isEnabled) View.VISIBLE else View.GONE
-                    }
+                    .collect { state -> render(state) }
             }
         }
-        lifecycleOwner.lifecycleScope.launch {
-            // Because the check is opened == false, a null opened value also hides the dot; for
-            // example, opened=false with enabled=true shows it, while opened=null hides it.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The red dot shows only while the activity is enabled and the page has not been opened yet.
-                GrowthPageStatusCache.openedFlow
-                    .combine(GrowthEntranceMgr.entrance.map { it.isActivityEnabled }.distinctUntilChanged()) { opened, activityEnabled ->
-                        opened == false && activityEnabled
-                    }
-                    .distinctUntilChanged()
-                    .collect { isVisible ->
-                        redDotView.isVisible = isVisible
-                    }
-            }
+    }
+
+    private fun render(state: EntranceState) {
+        val wasIconVisible = giftIcon.isVisible
+        redDotView.isVisible = state.isRedDotVisible
+        giftIcon.isVisible = state.isIconVisible
+        // The exposure callback found no icon to report, so the show is reported here, after both
+        // views are up to date.
+        if (isContainerExposed && !wasIconVisible && state.isIconVisible) {
+            reportShow()
         }
+    }
+
+    private fun reportShow() {
+        val hasRedDot = redDotView.isVisible
+        DumateUbcManager.instance.reportGiftboxShow(hasRedDot)
+        Log.d(TAG, "sendGiftboxShow hasRedDot=$hasRedDot")
     }
 
     private fun onGiftIconClick(view: View) {
@@ -92,6 +102,11 @@
         GrowthPageStatusCache.markOpened()
     }
 
+    private data class EntranceState(
+        val isIconVisible: Boolean,
+        val isRedDotVisible: Boolean,
+    )
+
     companion object {
         private const val TAG = "GrowthUBC"
     }
